When one of the file log setting tests (automatic flushing, pattern, append, limit, count) fails, its text blames the setting even if the location has no log at all, or has a log of another kind. A wrong limit, count or pattern is reported without the value found. The test for altering a file log folds four separate conditions into one message.

Please make the failure texts say what actually went wrong, with expected and found values for limit, count and pattern. Every condition checked today must still be checked, so that a red test can be understood without a debugger.

The five setting tests all end the same way. One assertTrue joins three conditions: the location has a log, the first log is a FileLog, and the setting on that log has the wanted value. A single message covers all three, and it always speaks of the third. The test for altering a file log has the same shape with four conditions: one log in total, the same object as before, the new limit and the new count.

The cause is simply that assertTrue receives one boolean. By the time the check fails, the information about which part was false is gone, and so is the value that was read. The message was written for the most interesting part, and it is wrong or at least misleading for the others.

Take the limit test with a location that has no log. Today hasNext() is false, the rest of the expression is not evaluated, and the text is "limit not set for file log". That sends the reader to the limit handling although nothing was attached. With the new lines the same situation gives "no log attached to location". If the first log is of another kind, the text becomes "first log of location is not a file log: " followed by the log itself.

Now take a log that is attached properly but reports a limit of 0. Today the text is again "limit not set for file log", identical to the first case. With assertEquals, JUnit appends the numbers, so it reads "limit not set for file log expected:<65535> but was:<0>". The reader then sees at once whether a default was left in place or the value was parsed wrongly. I pass the expected value before the actual one, because JUnit builds its sentence in that order and would otherwise tell the story backwards.

I could write the two preliminary checks into each of the five tests, but that repeats the same long iterator expressions and leaves five copies of two texts to keep in step. Since the lookup is the same in all five, a small private helper that checks and returns the FileLog is the better fit. Each test then keeps one assertion about the setting it is named after. The helper's name does not begin with "test", so JUnit does not take it for a test case, and the suite() that ManagementTest adds is unaffected.

The pattern test deserves assertEquals as well, since patterns are exactly where a slash or an escaped character can go astray. The expected literal stays "%t\\std.trc", which is a single backslash at run time. JUnit may shorten the common parts of two strings in its text, but the differing part still shows. A pattern of null would make the present equals call throw a NullPointerException; with assertEquals it becomes an ordinary failure that names the null. Flushing and append are booleans, where the message already says which way the value is wrong, so assertTrue remains suitable and their existing texts stay.

For the altering test I split the condition into four assertions in the order in which they stand now. The number of logs comes first, then identity through assertSame, then limit and count. If the limit is 131071 as wanted but the count comes back as 10, today's text is "properties of file log not altered", which suggests that nothing changed. The new text is "count of file log not altered expected:<5> but was:<10>". A replaced object gets a text of its own, which matters because replacing and altering are different faults.

In that test I leave the way newLog is fetched. It is a direct cast of the first log, so a missing log or one of another kind ends in an exception there and never reaches the misleading message. Routing it through the helper would be possible, but the fault I am after is in the combined assertion.

One limit remains in the setting tests. The property value starts with "+", which probably adds to whatever the location already has, so the first log need not be the one just configured if another was there before. The present checks look at the first log, and the helper does the same. Changing which log is examined would alter what the tests verify, so I only make the texts say "first log" where that is what was examined.

The outcome of each test should be the same as before: it passes when all conditions hold and does not pass when any of them does not. The conditions are evaluated in the same order, and the helper stops at the first one that fails, so the cast is never reached for a wrong kind of log. To check the texts, it is enough to set a wrong expected limit temporarily and then drop the line that assigns the logs, and to read the two messages, starting in each case from a location without logs.

@@ -214,9 +214,7 @@
 		this.properties.setProperty("com.sap.tc.logs", "+ log[Trace]");
 		new PropertiesConfigurator(this.properties).configure();
 		assertTrue("Automatic flushing not enabled for this file log",
-				this.technology.getLogs().iterator().hasNext()
-						&& this.technology.getLogs().iterator().next() instanceof FileLog
-						&& ((FileLog) this.technology.getLogs().iterator().next()).isAutoFlush());
+				this.getAttachedFileLog().isAutoFlush());
 	}
 
 	/**
@@ -230,10 +228,8 @@
 		this.properties.setProperty("log[Trace].pattern", "%t\\std.trc");
 		this.properties.setProperty("com.sap.tc.logs", "+ log[Trace]");
 		new PropertiesConfigurator(this.properties).configure();
-		assertTrue("pattern not set for file log",
-				this.technology.getLogs().iterator().hasNext()
-						&& this.technology.getLogs().iterator().next() instanceof FileLog
-						&& ((FileLog) this.technology.getLogs().iterator().next()).getPattern().equals("%t\\std.trc"));
+		assertEquals("pattern not set for file log", "%t\\std.trc",
+				this.getAttachedFileLog().getPattern());
 	}
 
 	/**
@@ -246,9 +242,8 @@
 		this.properties.setProperty("log[Trace].append", "false");
 		this.properties.setProperty("com.sap.tc.logs", "+ log[Trace]");
 		new PropertiesConfigurator(this.properties).configure();
-		assertTrue("Appending not disabled for this file log", this.technology.getLogs().iterator().hasNext()
-				&& this.technology.getLogs().iterator().next() instanceof FileLog
-				&& !((FileLog) this.technology.getLogs().iterator().next()).isAppend());
+		assertTrue("Appending not disabled for this file log",
+				!this.getAttachedFileLog().isAppend());
 	}
 
 	/**
@@ -263,10 +258,8 @@
 		this.properties.setProperty("log[Trace].cnt", "10");
 		this.properties.setProperty("com.sap.tc.logs", "+ log[Trace]");
 		new PropertiesConfigurator(this.properties).configure();
-		assertTrue("limit not set for file log",
-				this.technology.getLogs().iterator().hasNext()
-						&& this.technology.getLogs().iterator().next() instanceof FileLog
-						&& ((FileLog) this.technology.getLogs().iterator().next()).getLimit() == 65535);
+		assertEquals("limit not set for file log", 65535,
+				this.getAttachedFileLog().getLimit());
 	}
 
 	/**
@@ -280,10 +273,24 @@
 		this.properties.setProperty("log[Trace].cnt", "10");
 		this.properties.setProperty("com.sap.tc.logs", "+ log[Trace]");
 		new PropertiesConfigurator(this.properties).configure();
-		assertTrue("count not set for file log",
-				this.technology.getLogs().iterator().hasNext()
-						&& this.technology.getLogs().iterator().next() instanceof FileLog
-						&& ((FileLog) this.technology.getLogs().iterator().next()).getCnt() == 10);
+		assertEquals("count not set for file log", 10,
+				this.getAttachedFileLog().getCnt());
+	}
+
+	/**
+	 * Gets the first log of the technology location as a file log. A missing
+	 * log and a log of another kind each fail with a message of their own, so
+	 * that they are not mistaken for a wrong setting of the file log.
+	 * 
+	 * @return the file log
+	 */
+	private FileLog getAttachedFileLog() {
+		assertTrue("no log attached to location",
+				this.technology.getLogs().iterator().hasNext());
+		Object log = this.technology.getLogs().iterator().next();
+		assertTrue("first log of location is not a file log: " + log,
+				log instanceof FileLog);
+		return (FileLog) log;
 	}
 
 	/**
@@ -345,8 +352,10 @@
 		this.properties.setProperty("com.sap.tc.logs", "log[Trace]");
 		new PropertiesConfigurator(this.properties).configure();
 		FileLog newLog = (FileLog) this.technology.getLogs().iterator().next();
-		assertTrue("properties of file log not altered", this.technology.getLogs().size() == 1 && oldLog == newLog
-				&& newLog.getLimit() == 131071 && newLog.getCnt() == 5);
+		assertEquals("location does not have exactly one log", 1, this.technology.getLogs().size());
+		assertSame("file log replaced instead of altered", oldLog, newLog);
+		assertEquals("limit of file log not altered", 131071, newLog.getLimit());
+		assertEquals("count of file log not altered", 5, newLog.getCnt());
 	}
 
 	/**
